Nitro pickups can be stacked without limit: collecting another nitro while one is running always adds a full second, so a car that chains pickups can stay boosted indefinitely. The HUD also has no way to find out whether nitro is running or how much is left. Nitro should have a fixed ceiling, and the car should report its remaining nitro so a gauge can be drawn.

Today `usePowerup` handles a nitro pickup in two ways. If no nitro is running, it sets `m_powerupNitroTime` to `NITRO_TIME` and doubles `m_limitSpeed`, `m_damageSpeed` and `m_incSpeed`. If one is already running, it only adds `NITRO_TIME` to the remaining time. Nothing bounds that sum. The countdown at the top of the same method subtracts `pDeltaTime` and undoes the multiplier once, when the time reaches zero, so the stored time can grow as long as pickups keep arriving. The time is also a protected field with no accessor. Outside the class nobody can tell whether a car is boosted. The player car only switches the camera between nitro and normal modes.

I want a ceiling on the stacked time and a small read-only view of the nitro state. The ceiling becomes a public final int next to `NITRO_TIME`, declared the same way and set to three pickups' worth. That way a gauge has a fixed full-scale value. A stacking pickup clamps the sum to that ceiling and still consumes the powerup, as it does now. I considered refusing the pickup when the tank is full, leaving it in `m_powerup` for later. That would change how the powerup slot behaves for the player and for the AI cars that probably share this path, so I keep the consume-always behaviour and only bound the time.

The clamp affects only the stacking branch. A fresh activation still starts at exactly `NITRO_TIME`, which is below the ceiling. The expiry path stays the same. It divides the three speed values by `NITRO_SPEED_MULTIPLIER` exactly once when the countdown hits zero, however much time had been stacked. So a lower maximum cannot unbalance the multiply and divide pair. The decrement runs before the pickup is handled in the same call, so the clamp applies to the time left after this frame.

Some examples of the clamp. With 800 ms left, a second nitro gives 1800 ms both before and after this change. With 2500 ms left, today's code gives 3500 ms. The new code stops at 3000 ms and the gauge reads 1.0. A fresh nitro reads 1000/3000, about 0.33.

For the HUD I add three getters next to `isDrivingBackwards`. The first reports whether nitro is active, meaning the time is above zero. The second returns the remaining milliseconds. The third returns the remaining time as a fraction of the ceiling, using float division so it moves smoothly between 0 and 1. None of them change state, so existing callers are untouched.

A test should drive `usePowerup` with `m_powerup` set to nitro several times in a row and check three things. The time never exceeds the ceiling, the speed limits are multiplied only once, and after enough `pDeltaTime` the limits return to their original values and the active flag goes false.

@@ -28,6 +28,11 @@
 	protected IronCar[] m_vCars;
 	
 	public final int NITRO_TIME = 1000;
+	/**
+	 * Stacked nitro time never exceeds this, so chained pickups cannot keep a car boosted forever
+	 * and a HUD gauge has a fixed full value.
+	 */
+	public final int MAX_NITRO_TIME = NITRO_TIME*3;
 	public static final float NITRO_SPEED_MULTIPLIER = 2.0f;
 	public static final int MAXIMUM_DAMAGE = 500;
 	public static final int REPAIR_POWERUP_AMOUNT = 250; // 50%
@@ -799,8 +804,10 @@
 				// Nitro
 				if(m_powerupNitroTime>0)
 				{
-					// Add Powerup Time
+					// Add Powerup Time, never beyond MAX_NITRO_TIME
 					m_powerupNitroTime+=NITRO_TIME;
+					if(m_powerupNitroTime>MAX_NITRO_TIME)
+						m_powerupNitroTime=MAX_NITRO_TIME;
 				} else
 				{
 					// Activate Powerup
@@ -816,6 +823,27 @@
 				m_powerup=PowerUp.POWERUP_NULL;
 			}
 		}
+	}
+	
+	public boolean isNitroActive()
+	{
+		return m_powerupNitroTime>0;
+	}
+	
+	/**
+	 * Remaining nitro time in milliseconds, 0 when no nitro is running.
+	 */
+	public int getNitroTimeLeft()
+	{
+		return m_powerupNitroTime;
+	}
+	
+	/**
+	 * Remaining nitro as a fraction of MAX_NITRO_TIME, from 0 (empty) to 1 (full), for a HUD gauge.
+	 */
+	public float getNitroLevel()
+	{
+		return m_powerupNitroTime/(float)MAX_NITRO_TIME;
 	}
 	
 	public boolean isDrivingBackwards()
